The session thread in the telnet client is hard to follow and to extend. Reaching an expected prompt is reported by throwing an exception, so every wait is written as an endless read loop wrapped in a try/catch. That block appears three times in the login step and once more for command replies, all inside one long switch in run. Reading should simply return once the awaited text has arrived, and each step should stand on its own. Callers must see exactly the same callbacks, replies, error messages and wire traffic as today.

Today readDataAppend tracks two matchers over the incoming characters. When the error pattern completes it throws a MicroplexException. When the wanted pattern completes it trims the matched text off inBuffer and throws PatternFoundException. readData is documented as never returning normally: it loops over readByte forever and only leaves through one of those exceptions. So every place in run that waits for text has the same shape: set the pattern, then a try around while (true) { readData(); }, then a catch of PatternFoundException that does the real work.

The login case does this three times, for "login: ", "Password:" and the shell prompt. The wait step does it once more. All of it sits inline in the switch, together with the local prompt variable that carries the shell prompt from the login case to the wait case. The result is a long run method where the normal path is spread across catch blocks, and the loops that look endless never are. Any new step, such as a second prompt to answer, would need the same wrapper again.

The cause is the choice to report a match by exception, not the state machine itself. So the fix is to let readDataAppend return a boolean: true when the character completes the wanted pattern, false otherwise. readData then returns as soon as a call to it yields true. The error pattern keeps throwing, because that really is a failure that must unwind to the catches in run. A small waitFor helper sets the pattern and calls readData, which gives each wait one line.

With that in place I can move the bodies of the three busy cases into their own methods: doLogin, sendNextCmd and collectCmdReply. run's switch just dispatches to them. The idle case stays inline because it is only the guarded wait on the monitor. Because prompt is now shared between methods, it moves from a local in run to a field that the session thread alone writes and reads.

I considered keeping PatternFoundException as the signal and only factoring the try/catch into a helper that catches it. That would shorten run, but it would keep an exception on the normal path for every prompt and every command reply. Returning a boolean is the plain way to say "found". I also considered deleting PatternFoundException outright. It is a public nested class, though, and other code may still refer to it. So it stays, with its comment corrected to say the session no longer raises it.

The decoder in readData has three spots that append characters: the byte after an IAC that is not a verb, the CR handling, and plain data. Each becomes a check of the boolean with an early return. The CR case needs care. When a CR is followed by something other than NUL, the old code appended the CR first and then the following byte. If the CR itself completed the pattern, the exception meant the following byte was consumed from the stream but never appended. I keep that ordering exactly by returning right after the CR matches, so inBuffer ends up with the same content as before. A prompt does not end in a bare CR, so this hardly matters in practice, but the rewrite should not quietly change it.

Take a command reply as an example. After sending "ls", the buffer holds "ls\r\nA\r\n\r\nB\r\n" followed by the prompt, built as the peer address, a colon, the login name and "> ". Under the present lines, the last prompt character makes readDataAppend trim the prompt from inBuffer and throw. The catch in the wait case tokenizes on CR and LF, skips the echoed "ls", and stores "A\nB\n". Under the new lines, the same character makes readDataAppend trim the prompt and return true. readData returns, waitFor returns, and collectCmdReply runs the same tokenizing and stores "A\nB\n" in curCmdReplies at curCmdIndex. It then increments the index, sets STATE_CMDEXEC and clears the buffer, in that order as before.

For a failed login, the password is sent, the error pattern becomes "Login incorrect" and the wanted pattern is the prompt. If the server prints "Login incorrect", the error matcher is checked first and throws "Invalid user name or password", because state is still STATE_LOGIN. That holds before and after, since the error path is untouched and doLogin does not change state until it succeeds. The exception reaches run's MicroplexException catch, which reports it with null replies and aborts the session. If both patterns completed on the same character, the error still wins, because the error block runs before the wanted-pattern block and throws before any return.

The login sequence keeps its order of effects. Wait for "login: ". Check the banner if validateServer is set; it still sees everything received before the login prompt, because inBuffer is not cleared until after the name is sent. Send the name with CR NUL, clear the buffer, wait for "Password:", send the password, and clear again. Then set "Login incorrect" as the error pattern, build the prompt from the socket's peer address, and wait for it. Finally switch the error pattern to "error:", clear, go idle and report success with null replies. setReadPattern resets the match count itself, so calling it after clearInBuffer behaves as the two separate calls did.

sendNextCmd is the old CMDEXEC body unchanged. For an empty remainder it reports null replies. Once curCmdIndex reaches the count it reports curCmdReplies. Otherwise it sends the next command as given, clears the buffer and moves to the wait state. Its only checked exception is the IOException from send, which run still turns into the "not a valid host or is not responding" report. doLogin can throw both IOException and MicroplexException, and collectCmdReply only MicroplexException. run's two catches cover all of these, so the failure reporting and the abortSession call stay where they were.

One edge case is readData with an empty pattern, for example when execCmds is used before login so that prompt is still "". readDataAppend then never returns true, and readData only ends on a read or send failure, usually the timeout. That is the same as the endless loop today, and I say so in readData's comment instead of leaving the old "never returns normally" text, which would now be false. The comments in readDataAppend and on PatternFoundException that describe matching by throwing need the same correction.

Thread-wise nothing moves across threads. The new prompt field is written in doLogin and read in collectCmdReply, both on the session thread, exactly as the local was. login and execCmds still write their fields and then change state under the monitor. The loop in run still checks exit after each step.

A test should pin down that the callbacks are unchanged. Feed a scripted server "login: ", "Password:" and the prompt, and expect one call with null replies and a null exception. Send "Login incorrect" and expect the "Invalid user name or password" message. Run a command whose output is "ls\r\nA\r\n\r\nB\r\n" plus the prompt and expect a single reply of "A\nB\n". Output containing "error:" should still end the session with "Command request error". A case that splits a prompt across a CR NUL pair would also check that the CR handling still returns at the right byte.

@@ -111,6 +111,11 @@
      * Ends the run loop; set by endSession and abortSession.
      */
     private boolean exit = false;
+    /**
+     * Shell prompt built by the login step from the peer address and login name; each command's
+     * reply ends where it reappears.
+     */
+    private String prompt = "";
     private static final String READTIMEOUT_ERROR = "The target is not responding, connection timed out.";
     private static final int READ_TIMEOUT = 4000;//wait for up to 4 seconds for a reply
 
@@ -209,9 +214,10 @@
     /**
      * Appends one character and advances two independent matchers; on a mismatch a matcher
      * restarts at 1 if the character equals the pattern's first one. For pattern "ab" and input
-     * "aab": 1, still 1, then 2, so it matches.
-     */
-    private void readDataAppend(char data) throws PatternFoundException, MicroplexException {
+     * "aab": 1, still 1, then 2, so it matches. Returns true when the character completes the
+     * wanted pattern, and false otherwise.
+     */
+    private boolean readDataAppend(char data) throws MicroplexException {
         inBuffer.append(data);
 
         if (readErrorPattern.length() > 0) {
@@ -244,21 +250,23 @@
                     // Drops the matched text from the end of the buffer so a prompt never appears
                     // in a command's reply; "out\r\nhost> " leaves "out\r\n".
                     inBuffer.setLength(inBuffer.length() - readPattern.length()); // remove the search pattern
-                    // A match is signalled by throwing, which is how callers leave readData's
-                    // endless loop.
-                    throw new PatternFoundException(this);
+                    // A match is reported by returning true, which is how readData knows to stop
+                    // reading.
+                    return true;
                 }
             } else {
                 readPatternIndx = (readPattern.charAt(0) == data) ? 1 : 0;
             }
         }
-    }
-
-    /**
-     * Never returns normally: it ends only by PatternFoundException or a failure from reading,
-     * sending or the error pattern.
-     */
-    private void readData() throws MicroplexException, PatternFoundException {
+        return false;
+    }
+
+    /**
+     * Returns once the wanted pattern has arrived, leaving the text before it in inBuffer; any
+     * other way out is a failure from reading, sending or the error pattern. With an empty
+     * pattern it only ends by such a failure.
+     */
+    private void readData() throws MicroplexException {
         while (true) {
             byte data = readByte();
             switch (rxMode) {
@@ -270,7 +278,9 @@
                         rxMode = data;
                     } else {
                         rxMode = TELNET_DATA;
-                        readDataAppend((char) data);
+                        if (readDataAppend((char) data)) {
+                            return;
+                        }
                     }
                     break;
                 // WILL: SGA is accepted with DO and unknown options refused with DONT; ECHO is
@@ -342,10 +352,13 @@
                     rxMode = TELNET_DATA;
                     if (data == TELNET_DATA) {
                         data = TELNET_CR;
-                    } else {
-                        readDataAppend((char) TELNET_CR);
-                    }
-                    readDataAppend((char) data);
+                    } else if (readDataAppend((char) TELNET_CR)) {
+                        // The CR completed the pattern; the byte after it is not appended.
+                        return;
+                    }
+                    if (readDataAppend((char) data)) {
+                        return;
+                    }
                     break;
                 case TELNET_DATA:
                 default:
@@ -359,14 +372,26 @@
                             rxMode = TELNET_CR;
                             break;
                         default:
-                            readDataAppend((char) data);
-                    }
-            }
-        }
-    }
-
-    /**
-     * Signals that the awaited pattern has arrived; run catches it as the normal end of a read.
+                            if (readDataAppend((char) data)) {
+                                return;
+                            }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Makes pattern the wanted one and reads until it has arrived; the text received before it
+     * stays in inBuffer.
+     */
+    private void waitFor(String pattern) throws MicroplexException {
+        setReadPattern(pattern);
+        readData();
+    }
+
+    /**
+     * Signals that the awaited pattern has arrived. The session no longer raises it, since readData
+     * returns when the pattern is found; it stays for code that still refers to it.
      */
     public static class PatternFoundException extends Exception {
 
@@ -508,10 +533,90 @@
     }
 
     /**
+     * Login step: answers the login and password prompts, then waits for the shell prompt, which
+     * is kept for the command steps. Ends in the idle state after reporting success.
+     */
+    private void doLogin() throws IOException, MicroplexException {
+        String cmd;
+        // Reads until "login: " appears; the banner check, if requested, sees all text received
+        // before it.
+        waitFor("login: ");
+        if (validateServer) {
+            checkIfOurServer();
+        }
+
+        // send login name
+        cmd = loginName + "\r\0";
+        // Sent with CR NUL, the telnet form of a bare carriage return; the password below ends the
+        // same way.
+        tcpConnection.send(cmd.getBytes());
+
+        clearInBuffer();
+        waitFor("Password:");
+        // send password
+        cmd = loginPassword + "\r\0";
+        tcpConnection.send(cmd.getBytes());
+
+        clearInBuffer();
+        setReadErrorPattern("Login incorrect");
+        prompt = tcpConnection.getSocket().getInetAddress().getHostAddress() + ":" + loginName + "> ";
+        waitFor(prompt);
+        // Once logged in, "error:" in command output fails the run instead of "Login incorrect".
+        setReadErrorPattern("error:");
+        clearInBuffer();
+        state = STATE_IDLE;
+        statusHandler.telnetCmdsComplete(null, 0, null);
+    }
+
+    /**
+     * Command step: sends the next command in the list, or reports the replies once none are left.
+     */
+    private void sendNextCmd() throws IOException {
+        if (curCmds.length - curCmdsOffset <= 0) {
+            // An empty list, offset at or past the end, reports null replies instead of an empty
+            // array.
+            state = STATE_IDLE;
+            statusHandler.telnetCmdsComplete(null, 0, null);
+        } else if (curCmdIndex == (curCmds.length - curCmdsOffset)) {
+            // All commands done: the replies are delivered and the thread idles until the next
+            // request.
+            state = STATE_IDLE;
+            statusHandler.telnetCmdsComplete(curCmdReplies, 0, null);
+        } else {
+            // Commands are sent as given; no line ending is added here.
+            tcpConnection.send(curCmds[curCmdsOffset + curCmdIndex]);
+            clearInBuffer();
+            state = STATE_CMDWAIT;
+        }
+    }
+
+    /**
+     * Wait step: reads until the prompt reappears; everything before it is this command's output.
+     * Splitting on CR and LF drops empty lines, and the first line, the echoed command, is
+     * skipped; "ls\r\nA\r\n\r\nB\r\n" gives "A\nB\n".
+     */
+    private void collectCmdReply() throws MicroplexException {
+        waitFor(prompt);
+        StringBuffer curCmdReply = new StringBuffer();
+        StringTokenizer toke = new StringTokenizer(inBuffer.toString(), "\r\n");
+        // get rid of echo
+        if (toke.hasMoreTokens()) {
+            toke.nextToken();
+        }
+        while (toke.hasMoreTokens()) {
+            curCmdReply.append(toke.nextToken() + "\n");
+        }
+        // getBytes uses the platform default charset.
+        curCmdReplies[curCmdIndex] = curCmdReply.toString().getBytes();
+        curCmdIndex++;
+        state = STATE_CMDEXEC;
+        clearInBuffer();
+    }
+
+    /**
      * Each pass handles one state step and then checks exit again.
      */
     public void run() {
-        String prompt = "";
         MicroplexException ex;
 
         try {
@@ -530,110 +635,13 @@
                         }
                         break;
                     case STATE_LOGIN:
-                        String cmd;
-                        // login:
-                        setReadPattern("login: ");
-                        // Reads until "login: " appears; the banner check, if requested, sees all
-                        // text received before it.
-                        try {
-                            while (true) {
-                                readData();
-                            }
-                        } catch (PatternFoundException e) {
-                            if (validateServer) {
-                                checkIfOurServer();
-                            }
-
-                            // send login name
-                            cmd = loginName + "\r\0";
-                            // Sent with CR NUL, the telnet form of a bare carriage return; the
-                            // password below ends the same way.
-                            tcpConnection.send(cmd.getBytes());
-                        }
-
-                        clearInBuffer();
-                        // Password:
-                        setReadPattern("Password:");
-                        try {
-                            while (true) {
-                                readData();
-                            }
-                        } catch (PatternFoundException e) {
-                            // send password
-                            cmd = loginPassword + "\r\0";
-                            tcpConnection.send(cmd.getBytes());
-                        }
-
-                        clearInBuffer();
-                        setReadErrorPattern("Login incorrect");
-                        // prompt
-                        prompt = tcpConnection.getSocket().getInetAddress().getHostAddress() + ":" + loginName + "> ";
-                        setReadPattern(prompt);
-                        try {
-                            while (true) {
-                                readData();
-
-                            }
-                        } catch (PatternFoundException e) {
-                            // Once logged in, "error:" in command output fails the run instead of
-                            // "Login incorrect".
-                            setReadErrorPattern("error:");
-                        }
-                        clearInBuffer();
-                        state = STATE_IDLE;
-                        statusHandler.telnetCmdsComplete(null, 0, null);
+                        doLogin();
                         break;
                     case STATE_CMDEXEC:
-                        // get to next command in the list
-                        if (curCmds.length - curCmdsOffset <= 0) {
-                            // empty list
-                            state = STATE_IDLE;
-                            // An empty list, offset at or past the end, reports null replies
-                            // instead of an empty array.
-                            statusHandler.telnetCmdsComplete(null, 0, null);
-                        } else if (curCmdIndex == (curCmds.length - curCmdsOffset)) {
-                            // end of list
-                            state = STATE_IDLE;
-                            // All commands done: the replies are delivered and the thread idles
-                            // until the next request.
-                            statusHandler.telnetCmdsComplete(curCmdReplies, 0, null);
-                        } else {
-                            // Commands are sent as given; no line ending is added here.
-                            tcpConnection.send(curCmds[curCmdsOffset + curCmdIndex]);
-                            clearInBuffer();
-                            state = STATE_CMDWAIT;
-                        }
+                        sendNextCmd();
                         break;
                     case STATE_CMDWAIT:
-                        // wait for reply from command
-                        // Wait for the prompt to re-appear
-                        setReadPattern(prompt);
-                        // Reads until the login prompt reappears; everything before it is this
-                        // command's output.
-                        try {
-                            while (true) {
-                                readData();
-
-                            }
-                        } catch (PatternFoundException e) {
-                            StringBuffer curCmdReply = new StringBuffer();
-                            // Splitting on CR and LF drops empty lines, and the first line, the
-                            // echoed command, is skipped; "ls\r\nA\r\n\r\nB\r\n" gives "A\nB\n".
-                            StringTokenizer toke = new StringTokenizer(inBuffer.toString(), "\r\n");
-                            // get rid of echo
-                            if (toke.hasMoreTokens()) {
-                                toke.nextToken();
-                            }
-                            while (toke.hasMoreTokens()) {
-                                curCmdReply.append(toke.nextToken() + "\n");
-                            }
-                            // getBytes uses the platform default charset.
-                            curCmdReplies[curCmdIndex] = curCmdReply.toString().getBytes();
-                            curCmdIndex++;
-                            state = STATE_CMDEXEC;
-                            clearInBuffer();
-                        }
-
+                        collectCmdReply();
                         break;
                 }
             }
